The playlist manager service reports its outcomes only through local broadcasts and a stored status, and writes nothing to the device log apart from two stack traces. When a load comes back as not loaded, a save fails or an expand ends in an error, there is no record of why: a stale playlist's age, a missing filename, a cancel that threw away a finished load, or a failed preference write all go unrecorded. The service should log its status changes, the reason for each failure or cancellation, and requests it ignores, through the platform log with a consistent tag.

Today the service keeps its state in a volatile field and in shared preferences, and it tells the rest of the app about each step through local broadcasts. Someone reading the device log, though, gets almost nothing. The only output is the two `e.printStackTrace()` calls, one in the `IOException` handler of `loadPlaylist` and one in `savePlaylist`. Everything else is silent. That covers a `FileNotFoundException`, a loader that reports `isFailed()`, a playlist rejected as stale, a save attempted with no playlist or no filename, and a cancel that arrives while a load is running.

The cause is that the code relies on the status value to explain itself, and the status loses the detail. Take a NOT_LOADED broadcast carrying `STALE`. It does not say how old the playlist was or what limit it was compared against. An `ERROR_SAVING` broadcast does not say whether the playlist was null, the filename was null or empty, or the write threw. `ERROR_EXPANDING` is used for two different situations: there was no current playlist at all, or the builder produced nothing.

I want the platform logger, `android.util.Log`, with one private `TAG` constant. That means one import and one constant. I keep the tag short, at "PlaylistManager", so it stays under the length limit older platform versions enforce on tags. A separate logging helper or a debug flag would be heavier than the file needs.

The cheapest single hook is `setStatus`. Every transition already goes through it, so logging there at debug level traces the whole life of a request. A line like LOADING -> STALE or SAVING -> SAVED appears without touching each call site. I capture the previous value of the field before overwriting it, and log only when the value actually changes. Otherwise the repeated `setStatus(PlaylistStatus.SAVING)` from the save action and then again inside `savePlaylist` would print a meaningless SAVING -> SAVING line. The write to preferences still happens every time, exactly as now.

The status line alone is not enough, because it does not say why. So each failure site also gets a message with the values that explain it.

In `loadPlaylist`, a failed loader logs a warning with the filename. A stale playlist logs its age and the maximum age, both in milliseconds. A successful load logs the playlist id, the file and the age. I guard the id with a null check so the log line cannot introduce a crash if `createPlaylist` ever returns null.

The two exception handlers change. `FileNotFoundException` now logs a warning with the exception's message. The `IOException` handler swaps `printStackTrace` for `Log.e` with the throwable attached, so the stack trace still ends up in the log, now under the tag. Nothing else in the control flow moves: the statuses set and the value returned are unchanged.

A worked example shows what this adds. Suppose an intent has no max-age extra, so `onHandleIntent` falls back to `MAX_AGE_MILLISECS_DEFAULT`, which is 86,400,000. The loader's timestamp is 1,000 and the clock reads 86,402,000 before the load. The age is 86,401,000, which is greater than 86,400,000 while the maximum is positive, so the status becomes STALE and null is returned. Today the only trace is the NOT_LOADED broadcast with STATUS "STALE". With the change, the log also shows the transition LOADING -> STALE and a line stating "age 86401000 ms, maximum 86400000 ms". A second case is an intent built by `createLoadIntent`, which passes 0. There the age check is skipped whatever the timestamp, and the new debug line reports the age purely for information. That age can be negative when the stored timestamp lies in the future, and seeing it is useful when clocks are wrong.

In `savePlaylist`, the early error path logs which input was missing: "no playlist" when the playlist is null, and "no filename" otherwise, which covers both null and the empty string. A successful write logs the id and the destination. The `IOException` handler swaps `printStackTrace` for `Log.e` with the exception and the same id and destination. The error broadcast and the ERROR_SAVING status are unchanged.

`saveStatus` currently returns silently when preferences or the editor are null. It also ignores the boolean that `commit()` returns. That matters more than it looks, because the static `isLoading`, `isSaving` and `isExpanding` checks read only the stored copy. A failed write would leave them reporting a stale state with no sign of it. I add warnings on both early returns and on a false result from `commit()`. I keep the synchronous `commit`, because the existing comment relies on it. I extend that comment to note that its result is now checked.

In `onHandleIntent`, the cancellation branch of the load action logs the filename. If a playlist had in fact loaded and is being discarded, it also logs that playlist's id, since the comment there says a mid-load cancel throws away even a successful result. The not-loaded branch logs the status the broadcast will carry. The branch for a missing filename logs that the request had none. The expand action logs in several places: a cancellation before building, a cancellation during the build, a successful expand (noting the save destination when `saveAfterExpanding` is set), a builder that produced nothing, and the case where no current playlist exists. That last case is the one a caller most likely hits by expanding before any load or `setCurrentPlaylist` call.

The if/else chain over actions currently ends at the `ACTION_CANCEL` branch, so an unrecognised action falls through without a word. I add a final else that only logs a warning naming the action. No broadcast or status change follows, so behaviour stays as it is. In `onStartCommand`, the cancel request logs the current status just before it sets the flag and cancels the loader and builder, so a later CANCELLED_* line can be tied to the request that caused it.

I deliberately leave some things alone. `readStatus` can throw `IllegalArgumentException` from `valueOf` when a stored name no longer matches a constant. Catching that to log it would change what callers of the static checks experience, so it stays as is. The `playlistLoader == null` and `playlistExpander == null` checks after construction can never be true, so logging in them would be dead code. `onDestroy` keeps its silent cancellation. The cancel it performs is already visible through the status transitions that follow on the worker thread.

Edge cases are mostly about string building. Several messages concatenate `filename` or `destFile`, which can be null in the error paths; Java turns null into "null" in concatenation, so nothing throws. Every place that logs `playlist.id` either sits on a path where the playlist is known to be non-null or has a guard first. The enum values are logged through implicit `toString`, which is null-safe in concatenation. No broadcast, extra, preference key, stored status value or return value changes, and no method signature moves.

A test running with Robolectric or a mocked log should check a few things. A stale load yields exactly one LOADING -> STALE line and one line with the computed age and maximum. A save with an empty filename logs "no filename" and still broadcasts the error with ERROR_SAVING. Repeating the same status emits no second transition line. An unknown action produces a warning and no broadcast. A plain JVM unit test without return-default-values for android.jar would now hit the unmocked `Log`, so those tests probably already run under Robolectric; that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -72,12 +73,18 @@
     private volatile Playlist.Builder playlistExpander;
     private volatile boolean cancelled;
 
+    private static final String TAG = "PlaylistManager";
+
     /**
      * The field feeds the STATUS_EXTRA of broadcasts, and the stored copy serves the static
-     * readers, which have no service instance.
+     * readers, which have no service instance. Changes of status are logged.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        if (previous != status) {
+            Log.d(TAG, "Status " + previous + " -> " + status);
+        }
         saveStatus(STATUS_NAME, status);
     }
 
@@ -112,6 +119,7 @@
             // A failed load sets ERROR_LOADING here and then skips the age branch, so null is
             // returned.
             if (playlistLoader.isFailed()) {
+                Log.w(TAG, "Loading playlist file " + filename + " failed");
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
             if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
@@ -120,19 +128,24 @@
                 boolean isExpired = age < 0 || age > maxAgeMillis;
                 // a non-positive maximum age accepts a playlist of any age
                 if (maxAgeMillis > 0 && isExpired) {
+                    Log.i(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, maximum "
+                            + maxAgeMillis + " ms");
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = playlistLoader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
+                    Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from "
+                            + filename + ", age " + age + " ms");
                     // AudioService is told before the LOADED broadcast, which onHandleIntent sends
                     // only afterwards.
                     AudioService.onPlaylistLoaded(playlist);
                 }
             }
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Playlist file " + filename + " not found: " + e.getMessage());
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist file " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -153,6 +166,7 @@
     private void savePlaylist(Playlist playlist, String filename) {
         boolean error = false;
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist" : "no filename"));
             error = true;
         } else {
             setStatus(PlaylistStatus.SAVING);
@@ -162,10 +176,11 @@
             if (playlistLoader == null) return;
             try {
                 playlistLoader.save(this, filename);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
                 error = true;
             }
         }
@@ -185,14 +200,23 @@
 
     private void saveStatus(final String key, final PlaylistStatus status) {
         SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (sharedPrefs == null) return;
+        if (sharedPrefs == null) {
+            Log.w(TAG, "No shared preferences, status " + status + " not stored");
+            return;
+        }
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        if (editor == null) return;
+        if (editor == null) {
+            Log.w(TAG, "No preferences editor, status " + status + " not stored");
+            return;
+        }
         // The status is stored by enum name and read back with valueOf, so renaming a constant
         // makes an older stored value throw IllegalArgumentException in readStatus.
         editor.putString(key, status.name());
-        // commit writes synchronously, so a readStatus that follows this call sees the new value.
-        editor.commit();
+        // commit writes synchronously, so a readStatus that follows this call sees the new value;
+        // its result is checked so that a failed write shows up in the log.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to store status " + status);
+        }
     }
 
     private void broadcastError(String filename, String playlistId) {
@@ -279,6 +303,8 @@
                 if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null &&
                         playlistExpander.isCancelled())
                         ) {
+                    Log.i(TAG, "Loading " + filename + " cancelled"
+                            + (playlist != null ? ", discarding loaded playlist " + playlist.id : ""));
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
@@ -287,10 +313,12 @@
                     } else {
                         // Reached with STALE, NOT_FOUND or ERROR_LOADING in the status, which the
                         // broadcast carries.
+                        Log.d(TAG, "Playlist file " + filename + " not loaded, status " + status);
                         broadcastPlaylistNotLoaded(filename);
                     }
                 }
             } else {
+                Log.w(TAG, "Load requested without a filename");
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             }
@@ -313,6 +341,7 @@
                         intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
                 Playlist expandedPlaylist = null;
                 if (cancelled) {
+                    Log.i(TAG, "Expanding playlist " + playlistId + " cancelled before building");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -338,9 +367,12 @@
                 }
                 // A cancel during the build takes priority over any built result.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    Log.i(TAG, "Expanding playlist " + playlistId + " cancelled while building");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
+                    Log.d(TAG, "Expanded playlist " + playlistId
+                            + (saveAfterExpanding ? ", saving to " + destFile : ""));
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
                     // This replaces currentPlaylist with the expanded playlist before the optional
@@ -350,10 +382,12 @@
                         savePlaylist(expandedPlaylist, destFile);
                     }
                 } else {
+                    Log.w(TAG, "Expanding playlist " + playlistId + " produced no playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
             } else {
+                Log.w(TAG, "Expand requested but no current playlist is set");
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
             }
@@ -365,6 +399,8 @@
             savePlaylist(playlist, destFile);
         } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
     }
 
@@ -407,6 +443,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested, status " + status);
                 cancelled = true;
                 if (playlistLoader != null) playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
                 if (playlistExpander != null) playlistExpander.cancel();
